When the server answers 200 but the saved accessibility answers are empty, or refer only to options that no loaded question offers, the customer gets an empty list of questions. In the second case the preferences are still marked as answered. Such a response should put the form back at the first question with nothing selected, just as when nothing has been saved, and it should count as not answered. Otherwise there is nothing on screen to answer again. Responses with at least one matching answer must behave as today, and so must a 200 that arrives while no questions are loaded.

On a 200, the code decides whether the preferences are answered by looking only at `selectedOptionIds`. A null or empty list gives `setIsAssistedTravelAnswered(false)`, and anything else gives `true`. Only afterwards does it read `allQuestions` and keep the questions that have a selected option. At the end of the branch it passes the kept questions, `selectedQuestions`, straight to `updateDisplayedQuestions`, whether or not any were kept.

That leaves two gaps with one cause, which is that nothing asks whether the answers matched anything. If the list of answers is empty, the flag is right but the displayed list is empty. If the answers hold only ids that no loaded question offers, for instance because the question set has changed since they were saved, the displayed list is empty and the flag also claims the preferences are answered. The 204 branch already handles an account with nothing saved. It displays the first question, clears the current and previous selections, and sets `setIsAccessibilityOptionClicked(false)`. A 200 without a usable answer describes the same situation for the customer, so it should end in the same state.

Take a question set whose first question is 10, with options 3 and 4. If the saved ids are [99], the present code sets the answered flag to true and displays an empty list. With the new lines, `noAnswerMatches` is true, so the flag becomes false and the displayed list is [question 10]. If the saved ids are [3, 7], question 10 is kept, `noAnswerMatches` is false, and both the flag and the displayed list are what they are now.

The condition needs care when no questions are loaded. In that case `allQuestions` is empty, so nothing can match, but this says nothing about whether the answers are still valid. Testing only `selectedQuestions.isEmpty()` would mark a customer with perfectly good answers as not answered merely because the questions have not arrived. I therefore require `allQuestions.isNotEmpty()` as well. With ids [3] and no questions, the flag stays true and the displayed list stays empty, as today. The check on `selectedOptionIds.isNullOrEmpty()` has to remain beside the new one, so that an empty answer list still counts as not answered when the questions are missing.

The flag can only be decided once `selectedQuestions` is known, so that decision moves below the filter. I prefer moving it to setting the flag early and correcting it later, because anything observing the flag could then see true followed by false. Between the old and the new position there is only the reading of the questions and the filtering, and the flag is still set before `updateSelectedAllAnswersQuestionsMap` and after the dialog signal.

For the reset itself I considered calling `updateDisplayedQuestions` with the first question directly in the 200 branch. That would repeat the rule from the 204 branch, and the two copies could drift apart. It would also be easy to forget the option-clicked flag, which could then keep a leftover value while nothing is selected. I move the four calls of the 204 branch, together with the lookup of the questions, into a private `resetToFirstQuestion`, and both branches use it. The order of the calls inside it is the order the 204 branch has now.

The helper is a `suspend` function like `run`, so it can call the same model functions without depending on which of them suspend. It reads the questions from the model again instead of taking them as a parameter. This keeps it self-contained, and the second read probably returns the same set, since nothing in between should replace it. `listOfNotNull` stays, so a 204 without loaded questions still yields an empty list.

I do not send an unmatched 200 through the whole 204 branch. That branch also clears `answersRequestId` and may send the snackbar signal. The server does hold a record in the 200 case, so the id probably still matters for a later save. The view model passes its `fromDeleteAPI` value as `showSnackbar`, so the snackbar appears to belong to a deletion. The other updates in the 200 branch still run, with empty input. The two selection maps are then written empty a second time by the helper, which should be harmless. The call counter is still decremented once, after the display step.

A partly outdated list, such as [3, 99], is not a case for starting over. Question 10 matches through option 3, so the customer sees that answer, and id 99 is dropped as it is now. I add a sentence to the comment above the filter to say so. The file header also needs to mention that a 200 can now lead to the first question, and that nothing is displayed when the questions are missing.

Tests should pin down a 200 with an empty list, with [99] and with [3, 99] against a loaded set, checking the answered flag, the displayed questions and the option-clicked flag each time. Another should give [3] with no questions loaded and expect the flag to stay true. A 204 test should confirm that its reset is unchanged and that the snackbar signal still depends on `showSnackbar`.

@@ -3,10 +3,11 @@
  * already holds. run() makes the request and then branches on the status code. A 401 hands a
  * GetAccessibilityPrefAnswersRefreshToken carrying the same two flags to the refresh helper. A 200
  * rebuilds selections, displayed questions and child-question maps. A 204 resets to the first
- * question with nothing selected. A thrown exception or any other status sets apiFailedState,
- * resets the call count and hides the busy loader. Answers match only questions from
+ * question with nothing selected, and so does a 200 whose answers match none of the loaded
+ * questions. A thrown exception or any other status sets apiFailedState, resets the call count and
+ * hides the busy loader. Answers match only questions from
  * getFinalAccessibilityPreferenceQuestionsData(); if that is null, every selection comes out
- * empty.
+ * empty and no question is displayed.
  */
 package com.callarix.holidays.ui_myjet2_account.viewmodel
 
@@ -60,24 +61,30 @@
                         model.dialogChannel.trySend(true)
                     }
 
-                    // A 200 with a null or empty answer list still counts as not answered.
-                    if (selectedOptionIds.isNullOrEmpty()) {
-                        model.setIsAssistedTravelAnswered(false)
-                    } else {
-                        model.setIsAssistedTravelAnswered(true)
-                    }
-
                     val allQuestions =
                         model.getFinalAccessibilityPreferenceQuestionsData()?.data.orEmpty()
 
                     // A question is kept if any of its options was selected; for example, question
-                    // 10 with options 3 and 4 is kept for [3, 7].
+                    // 10 with options 3 and 4 is kept for [3, 7]. An id that no question offers is
+                    // dropped here.
                     val selectedQuestions =
                         allQuestions.filter { question ->
                             question.options.orEmpty().any { option ->
                                 selectedOptionIds?.contains(option.optionId) == true
                             }
                         }
+
+                    // True if questions are loaded but no saved answer belongs to any of them.
+                    // Without loaded questions the answers cannot be judged, so it stays false.
+                    val noAnswerMatches = allQuestions.isNotEmpty() && selectedQuestions.isEmpty()
+
+                    // A 200 with a null or empty answer list counts as not answered, and so does
+                    // one whose answers match none of the loaded questions.
+                    if (selectedOptionIds.isNullOrEmpty() || noAnswerMatches) {
+                        model.setIsAssistedTravelAnswered(false)
+                    } else {
+                        model.setIsAssistedTravelAnswered(true)
+                    }
 
                     model.updateSelectedAllAnswersQuestionsMap(selectedQuestions)
 
@@ -117,7 +124,12 @@
                         }
 
                     model.updateSelectedChildQuestions(childQuestionsMap)
-                    model.updateDisplayedQuestions(selectedQuestions)
+                    if (noAnswerMatches) {
+                        // An empty list would leave nothing to answer, so start over as on a 204.
+                        resetToFirstQuestion()
+                    } else {
+                        model.updateDisplayedQuestions(selectedQuestions)
+                    }
                     // The counter is decremented only on 200 and 204; failures reset it instead.
                     model.decrementAccessibilityPrefApiCallCount()
                 }
@@ -125,14 +137,7 @@
                 response?.code() == 204 -> {
                     model.answersRequestId = null
 
-                    val mainQuestions =
-                        model.getFinalAccessibilityPreferenceQuestionsData()?.data.orEmpty()
-
-                    // listOfNotNull yields an empty list when no questions are loaded.
-                    model.updateDisplayedQuestions(listOfNotNull(mainQuestions.firstOrNull()))
-                    model.updatePreviousSelectedOptions(mapOf())
-                    model.updateSelectedOptions(mapOf())
-                    model.setIsAccessibilityOptionClicked(false)
+                    resetToFirstQuestion()
 
                     if (showSnackbar) {
                         model.snackbarChannel.trySend(true)
@@ -156,4 +161,16 @@
             Jet2Log.Log.e(e.stackTraceToString())
         }
     }
+
+    // Shows only the first question with nothing selected, for an account without usable answers.
+    private suspend fun resetToFirstQuestion() {
+        val mainQuestions =
+            model.getFinalAccessibilityPreferenceQuestionsData()?.data.orEmpty()
+
+        // listOfNotNull yields an empty list when no questions are loaded.
+        model.updateDisplayedQuestions(listOfNotNull(mainQuestions.firstOrNull()))
+        model.updatePreviousSelectedOptions(mapOf())
+        model.updateSelectedOptions(mapOf())
+        model.setIsAccessibilityOptionClicked(false)
+    }
 }
